The app name and version code each ask the package manager for our own package separately, so the first use of both makes two lookups. A failed lookup is not remembered either: every later call to getName or getAppVersionCode asks again and logs another error. The music player notification and push handling call these often. I want a single package lookup per process that supplies both values and is not repeated after a failure. Callers should keep getting the same results: null for the name and -1 for the version when the lookup fails.

Today getName and getAppVersionCode are cached separately, and each cache is keyed on its own sentinel. getName fetches PackageInfo through pingTuneApplication.getPackageManager().getPackageInfo(...) and then calls loadLabel. getAppVersionCode goes through createAppVersionCode, which makes the same getPackageInfo call again just to read versionCode. Each getPackageInfo is a round trip to the system package service, and loadLabel resolves a resource. So a process that needs both values pays for two identical lookups.

The failure path costs more than the success path. The javadocs say it outright: when the lookup throws NameNotFoundException, the name stays null and the version stays -1. Those are the "not yet read" sentinels, so the next call retries. The music player service sets its notification title from getName, and NotificationDelivery reads getAppVersionCode while handling registration. If the lookup ever fails, every notification rebuild and every version check makes another package-manager call and writes another "Failed to get PackageManager" line. A retry is very unlikely to succeed, because the package looking itself up will not start being found later in the same process. All the retries buy is repeated IPC and log noise on paths that run often.

The cause is that the cached values are also used as the "not loaded" markers. The fix is to separate the two ideas. A flag records that the lookup has run, whether or not it succeeded. appName and appVersion then simply hold the result, or their failure values null and -1. The lookup itself moves into one private method that fills both fields from the same PackageInfo. That method replaces createAppVersionCode, which becomes redundant. getName and getAppVersionCode then shrink to a flag check followed by returning the field.

I considered keeping two caches and only adding a failure flag to each. That still makes two getPackageInfo calls, and it duplicates the try/catch. Sharing one lookup is the better fix. I also considered loading everything eagerly in the constructor. That would move package-manager work into application startup, where AppMeta is built in PingTuneApplication, and it would break the "computed on first request" contract in the class comment. Lazy loading stays.

Threading needs care. The getters are probably reached from both the main thread (the music service notification) and a messaging thread (NotificationDelivery). The old code was racy but harmless, because a duplicate lookup just wrote the same value twice. With a flag, a thread must never see the flag set while the fields are still unset. So packageInfoLoaded is volatile and is written after both fields. The loader is synchronized and re-checks the flag on entry, so two threads racing on the first call produce one lookup. After that, the hot path is a single volatile read with no lock.

Return values stay the same. On success, getName returns the label string and getAppVersionCode returns versionCode. On failure, they return null and -1, as before. The only thing a caller could notice is that a failure is now final for the process and is logged once, not on every call. NotificationDelivery's comparison of the current version against a stored one gets exactly the value it gets today. The MusicPlayerService title gets the same string.

One small ordering detail: the new loader reads versionCode before calling loadLabel, so the version is set even if resolving the label ever throws something other than NameNotFoundException. That exception type is the only one caught, as before, so nothing new is swallowed.

Here is an example where both getters are used and the lookup succeeds. Currently getName makes one getPackageInfo call plus loadLabel, and then getAppVersionCode makes a second getPackageInfo call. That is two lookups in total. With the change, the first getter to run makes one getPackageInfo call and loadLabel, and the other getter returns its field without a lookup. That is one lookup in total. Later calls are free in both versions.

In the failure case, suppose getName runs fifty times across notification updates and getAppVersionCode runs a few times. Currently that is fifty-plus getPackageInfo calls and the same number of error log lines, and every call returns null or -1. With the change, the first call makes one lookup and logs one line, and every later call returns null or -1 straight away.

The comments need updating. The field comment "-1 marks the version code as not yet read" becomes false, and so do both javadocs that promise a retry on the next call. I rewrite them to say the values stay null or -1 after a failed lookup and that the lookup is not repeated. The new flag gets a comment explaining why it is volatile. getUserAgent, its builder, and the foreground counter are not touched. A test should pin down three things. A PackageManager that throws NameNotFoundException is asked only once across repeated getName and getAppVersionCode calls. Those calls keep returning null and -1. A successful lookup gives both the label and the versionCode from a single getPackageInfo call.

@@ -27,9 +27,17 @@
 
     private String userAgent = null;
     /**
-     * -1 marks the version code as not yet read.
+     * Set once the package lookup has run, whether or not it succeeded. Volatile so that a thread
+     * seeing it set also sees the name and version code written before it.
+     */
+    private volatile boolean packageInfoLoaded = false;
+    /**
+     * Stays -1 if the package lookup failed.
      */
     private int appVersion = -1;
+    /**
+     * Stays null if the package lookup failed.
+     */
     private String appName = null;
 
     public AppMeta(Application pingTuneApplication) {
@@ -39,28 +47,21 @@
     }
 
     /**
-     * If the lookup fails the name stays null, so this call returns null and the next one tries
-     * again.
+     * If the lookup fails the name stays null, and the lookup is not repeated on later calls.
      */
     public String getName() {
-        if(appName == null ) {
-            try {
-                PackageManager packageManager    = pingTuneApplication.getPackageManager();
-                PackageInfo    packageInfo       = packageManager.getPackageInfo(pingTuneApplication.getPackageName(), 0);
-                appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                L.e(TAG, "Failed to get PackageManager");
-            }
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
         }
         return appName;
     }
 
     /**
-     * A failed lookup returns -1, which keeps the sentinel and makes the next call retry.
+     * A failed lookup leaves -1, and the lookup is not repeated on later calls.
      */
     public int getAppVersionCode() {
-        if (appVersion == -1) {
-            appVersion = createAppVersionCode();
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
         }
         return appVersion;
     }
@@ -72,18 +73,24 @@
         return userAgent;
     }
 
-    private int createAppVersionCode() {
-        int appVersion = -1;
+    /**
+     * Reads the name and version code from a single package lookup, at most once per instance.
+     */
+    private synchronized void loadPackageInfo() {
+        if (packageInfoLoaded) {
+            return;
+        }
 
         try {
             PackageManager packageManager = pingTuneApplication.getPackageManager();
             PackageInfo    packageInfo    = packageManager.getPackageInfo(pingTuneApplication.getPackageName(), 0);
             appVersion = packageInfo.versionCode;
+            appName    = packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch(PackageManager.NameNotFoundException e) {
             L.e(TAG, "Failed to get PackageManager");
         }
 
-        return appVersion;
+        packageInfoLoaded = true;
     }
 
     /**
